The system message list leaves paging to its caller, which has to move the page number on before asking for more. If that request fails, the number has already moved, so the next attempt skips a page. The failure also looks the same as an empty page.

Let the view model run refresh and load-more itself: advance only when a page arrives, tell failure apart from the end of the list, ignore replies a newer request has overtaken, and stop loading more after delete-all until the next refresh. Paging by hand through the existing query must keep working unchanged.

The comment on `page` states the present contract: the class only reads the number, and the caller moves it forward before asking for the next page. The number therefore changes before anyone knows whether the page can be fetched. The only existing query, `selectSystemMessage`, sends `type` and `page` as they stand at call time, so whatever the caller has done to the number is what the server is asked for.

The second half of the problem is in the comment on that query. A failed request posts null, and the screen treats null like an empty page. So a dropped connection on a later page and the true end of the list reach the screen as the same thing. The caller has no sound basis for putting the number back, because it cannot tell which of the two happened.

Take a list with pages 1 to 3 on screen and `page` at 3. The caller sets it to 4 and queries, and the request fails. Null arrives and `page` is still 4. On the next scroll the caller following that contract sets 5 and queries again; if that works, page 5 is appended after page 3 and the messages of page 4 never appear, with nothing to show that they are missing.

With the new calls the same sequence goes differently. `loadMoreSystemMessage` asks for `page + 1`, which is 4, without touching the field. The failure posts 4 on `messageLoadFailEvent`, and `page` stays at 3. The next call asks for 4 again. Only when that page arrives with rows does `onPageLoaded` set `page` to 4 and hand the rows over.

I consider repairing `selectSystemMessage` in place by stepping the number back on failure. I decide against it, because `page` is a public field and `MessageActivity` is built on this view model, so the screen probably writes the field itself. If it also compares the number with 1 when a result comes in, a silent step back would change what it does with that result. The old query keeps its behaviour, and its comment now says that it leaves `page` alone and points to the managed pair.

For delivery I reuse `messageEvent` for pages that arrive, since it already carries a list of `MessageBean`. `page` is set before the value is posted, so an observer can read 1 as "replace the rows" and anything higher as "append". Failure and end each get their own event, because overloading null is exactly what blurs them today. An ok reply whose result is null becomes an empty list, so the managed calls never post null on `messageEvent`.

An empty page needs care. If page 2 comes back empty while `page` is 1, posting an empty list would look like an empty first page, and the screen might clear rows that are still valid. So an empty later page leaves the number where it is and posts only `messageEndEvent`. An empty first page is different: there the empty list is the real answer, and it goes out on `messageEvent`.

I detect the end by an empty page, not by a short one. The query passes no page size, so I have no number to compare a row count with, and guessing one could cut the list off early. The price is one additional request at the end of the list, after which `hasMore` is false and further calls are answered with the end event without going to the server.

Overlapping requests are the next case. A refresh can start while page 4 is still on its way. Each managed request takes its own value from `listRequest`, and a reply whose number is no longer the newest is ignored, whether it succeeds or fails. Without that, a slow page 4 could land on top of a fresh page 1 and move `page` to 4. A load-more during any managed request simply returns, because the reply already under way will settle the screen.

Failure leaves `hasMore` as it was, and I want that on purpose. If a refresh fails with three pages already loaded, `page` is still 3 and loading more can go on to 4. If the very first refresh fails, `hasMore` is still false from its initial value, so a load-more cannot jump to page 2 of a list whose first page never came.

Delete-all has to take part as well. Its comment says the screen empties its own list, so a page arriving afterwards would put rows back. I therefore invalidate any managed request and clear `hasMore` as soon as `deleteSystemMessageAll` is called, before the delete goes out, and post the end event so that a load indicator waiting on the dropped reply can stop. `page` is not reset here, since a caller paging by hand may depend on it. If the delete fails, loading more stays off until a refresh, which starts again from page 1 and fetches whatever the server still holds.

`type` stays a public field that the caller sets. A refresh reads it when it is called and overtakes any request made with the former type, so changing the type and refreshing is enough. Changing it and loading more instead would ask for a later page of a different list, which is why the comment on the refresh call asks for a refresh there. In the same way, a caller should not advance `page` by hand while using the managed calls, or it would skip a page once more.

One limit remains. If the server counts pages over the messages that still exist, deleting single messages between two loads shifts the later pages, and a few messages may be passed over. Whether that happens has to be checked against the server. Closing it would need either a cursor or matching of rows by identifier, which is a different kind of query, so I keep it out of this work.

Tests should use a repository stub whose replies can be held back. They should pin that a failure on page 4 leaves `page` at 3 and the following request asks for 4; that an empty page 2 posts the end event and nothing on `messageEvent`; that a refresh overtaking a pending page ignores the late reply; and that a delete-all during a pending load does the same. One more should confirm that `selectSystemMessage` still sends the caller's `page` and never changes it.

@@ -5,6 +5,10 @@
  * request is added with addSubscribe, so it is tied to the view model's life, and the two bulk
  * calls show a dialog while they run. optionsVisObservable starts hidden and is hidden again once
  * marking all read succeeds.
+ *
+ * The list can be paged in two ways. With selectSystemMessage the caller keeps page itself; with
+ * refreshSystemMessage and loadMoreSystemMessage this class keeps it, moves it only when a page
+ * has arrived, and reports a failure and the end of the list on events of their own.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -17,6 +21,7 @@
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -34,10 +39,20 @@
     //消息类型
     public String type = "2";
     /**
-     * Page number sent with each query, starting at 1; this class only reads it, so the caller
-     * moves it forward before asking for the next page.
-     */
-    public int page = 1;
+     * Page number, starting at 1. A caller of selectSystemMessage moves it forward before asking
+     * for the next page. With refreshSystemMessage and loadMoreSystemMessage it is the last page
+     * that arrived, and the caller only reads it.
+     */
+    public int page = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+
+    //分页状态, used by refreshSystemMessage and loadMoreSystemMessage only
+    private boolean listLoading = false;
+    // False until a first page with rows has arrived, so load more cannot start at page 2.
+    private boolean hasMore = false;
+    // Number of the newest list request; a reply that carries an older number is ignored.
+    private int listRequest = 0;
 
     public MessageVM(Application application, UserRepository model) {
         super(application, model);
@@ -69,7 +84,8 @@
 
     /**
      * 接口：查询系统消息接口, the current page. A failed request posts null, which the screen
-     * treats like an empty page.
+     * treats like an empty page. page is left as the caller set it, also after a failure; use
+     * refreshSystemMessage and loadMoreSystemMessage to have it kept here.
      */
     public void selectSystemMessage() {
         // Every query sends type and page as they stand at call time, so page must be changed
@@ -93,6 +109,76 @@
     }
 
     /**
+     * 刷新: loads the first page. It may be called while another page is still on its way; the
+     * older reply is then ignored. Call this, not loadMoreSystemMessage, after changing type.
+     */
+    public void refreshSystemMessage() {
+        requestSystemMessage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多: loads the page after the last one that arrived. After a failure the same page is
+     * asked for again.
+     */
+    public void loadMoreSystemMessage() {
+        if (listLoading) {
+            // The reply already on its way settles the screen.
+            return;
+        }
+        if (!hasMore) {
+            uc.messageEndEvent.setValue("");
+            return;
+        }
+        requestSystemMessage(page + 1);
+    }
+
+    private void requestSystemMessage(int requestPage) {
+        int request = ++listRequest;
+        listLoading = true;
+        addSubscribe(model.selectSystemMessage(model.getUserId(), "", type, requestPage)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> {
+                }).subscribe(response -> {
+                    if (response.isOk()) {
+                        onPageLoaded(request, requestPage, response.getResult());
+                    } else {
+                        onPageFailed(request, requestPage);
+                    }
+                }, throwable -> {
+                    onPageFailed(request, requestPage);
+                })
+        );
+    }
+
+    private void onPageLoaded(int request, int requestPage, List<MessageBean> result) {
+        if (request != listRequest) {
+            return;
+        }
+        List<MessageBean> messages = result == null ? new ArrayList<>() : result;
+        // All state is settled before an event goes out, as an observer may ask for more at once.
+        listLoading = false;
+        hasMore = !messages.isEmpty();
+        if (messages.isEmpty() && requestPage > FIRST_PAGE) {
+            // page stays on the last page with rows, and no empty list is posted: next to page 1
+            // it would look like an empty first page.
+            uc.messageEndEvent.setValue("");
+            return;
+        }
+        page = requestPage;
+        uc.messageEvent.setValue(messages);
+    }
+
+    private void onPageFailed(int request, int requestPage) {
+        if (request != listRequest) {
+            return;
+        }
+        // page and hasMore stay as they were, so the rows on screen can still be continued.
+        listLoading = false;
+        uc.messageLoadFailEvent.setValue(requestPage);
+    }
+
+    /**
      * 接口：根据id删除系统消息. The screen removes the row itself.
      */
     public void deleteSystemMessage(String sysMsgId) {
@@ -113,9 +199,17 @@
     }
 
     /**
-     * 接口：删除全部系统消息. The screen empties its list itself.
+     * 接口：删除全部系统消息. The screen empties its list itself. From this call on,
+     * loadMoreSystemMessage loads nothing until refreshSystemMessage has brought a page with
+     * rows, also when the delete fails.
      */
     public void deleteSystemMessageAll() {
+        // Done before the delete goes out: a page still on its way from refreshSystemMessage or
+        // loadMoreSystemMessage would otherwise put rows back into the emptied list.
+        listRequest++;
+        listLoading = false;
+        hasMore = false;
+        uc.messageEndEvent.setValue("");
         addSubscribe(model.deleteSystemMessageAll(model.getUserId(), type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -170,5 +264,9 @@
         public SingleLiveEvent<String> messageAllReadEvent = new SingleLiveEvent<>();
         //全部已读/全部删除
         public SingleLiveEvent<Integer> messageOptionsEvent = new SingleLiveEvent<>();
+        //没有更多消息, the value carries nothing
+        public SingleLiveEvent<String> messageEndEvent = new SingleLiveEvent<>();
+        //刷新/加载更多失败, the value is the page that was asked for
+        public SingleLiveEvent<Integer> messageLoadFailEvent = new SingleLiveEvent<>();
     }
 }
